The push test runs everything through one method, so two parts of the promised behaviour are not pinned down. A data-only message is only checked by being folded into a notification count that a second notification message already explains. A token that arrives after another one is never exercised, so nothing shows that the latest token is kept and sent at login. The test should check a data-only message on its own, posting nothing and leaving the kept token alone, and check that a later token replaces an earlier one both locally and on the server.

The single test method, tokenAndMessage, delivers a new token, a notification message and a data-only message in that order. It then asserts that exactly one notification is posted and that the kept token reaches the server's 裝置TOKEN field after logging in. The class comment promises three things: a new token is kept and sent once logged in, a notification message is posted and its tap opens the app's start, and a data-only message posts nothing.

The third promise is only covered indirectly. The check that proves it is assertEquals(1, posted.size()) after both messages. The comment above that check says the single notification covers both messages. That is true, but a reader has to work out that the data-only message contributed zero. If it ever posted something, the failure would appear as a count of 2 in a test whose name says nothing about data messages. A case that delivers only a data-only message and expects an empty list states the rule directly.

The same data-only path touches the service's message handling but carries no token. So it is also worth pinning that such a message leaves the token already kept in MySave exactly as it was. A handler that mistook any extra for a token, or cleared state on every event, would break that. For the data-only intent with extra type = "data only", delivered after a NEW_TOKEN intent carrying "push-token-1", the new case expects zero posted notifications and getPush() still returning "push-token-1".

The first promise has a gap of its own. A device can receive more than one NEW_TOKEN over its life, and the server must end up with the one that is current. Today only one token is ever delivered, so nothing shows that a later token overwrites an earlier one in MySave, or that login sends the stored value rather than some cached first value. The new case delivers "push-token-1" and then "push-token-2". It expects getPush() to return "push-token-2", and after Screen.login("A123456789", "Test1234") it expects server.service.field("A123456789", "裝置TOKEN") to be "push-token-2". Under the present single-token flow the only observable value is "push-token-1". The new case makes the second value the one that must win.

I could pile these checks onto tokenAndMessage. That would make a long method even harder to read, and a failure in one would hide the rest. Separate methods keep each rule failing on its own with a meaningful name. I leave tokenAndMessage's assertions untouched, so no existing check is dropped or loosened. Only its comment gains a pointer to the dedicated data-only case, and two of its lines switch to helpers that do exactly what the inline code did.

Two helpers make the new cases read cleanly. The shadow lookup on the application's NotificationManager is a long expression that would otherwise be repeated. It moves into a private postedNotifications() method returning the same List<Notification>, and tokenAndMessage uses it too. It is an instance method because it reads the app field. A small deliverToken(String) builds the NEW_TOKEN intent with its "token" extra and hands it to deliver. Three tests would otherwise spell that intent out by hand, so tokenAndMessage's first delivery uses it as well. Both helpers sit beside deliver at the bottom of the class.

Isolation between tests matters here. Each test gets a fresh WsServer from the @Before method, and Robolectric gives each test a fresh application, so MySave starts empty and the shadow notification manager starts with nothing posted. That is why the data-only case can expect exactly zero notifications without anything from tokenAndMessage leaking in. The @After method's Screen.finishTasks() still runs before the server stops, which covers the login in the new token case the same way it covers the existing one. The POST_NOTIFICATIONS grant in @Before also applies to the new cases. So an empty list in the data-only case means nothing was posted, not that posting was refused.

The login in the token-replacement case uses the same account and password as tokenAndMessage. That account probably exists in the server's seed data, since the existing test already relies on it. I do not assert anything about what 裝置TOKEN held before login, because the existing test does not either. Only the value after login matters.

I deliberately do not add a case with two notification messages. Whether the service reuses one notification id or uses a new one each time is not something these lines show. Any expected count there would be a guess about the service rather than a check of a stated rule. Likewise I make no claim about what getPush() returns before any token arrives.

The class comment is updated to match. It now says a later token replaces an earlier one, and that a data-only message leaves the kept token alone. The comment above the data-only delivery in tokenAndMessage says the message is also checked on its own, so neither comment becomes misleading.

No production code changes, no new imports are needed (List, Notification, NotificationManager, Context and Intent are already imported), and the server protocol and stored fields stay as they are.

@@ -32,8 +32,9 @@
 import standin.ws.WsServer;
 
 /**
- * Push: a new token is kept and sent as 裝置TOKEN once logged in; a message's notification part is
- * posted and a tap on it opens the app's start; a data-only message posts nothing.
+ * Push: a new token is kept and sent as 裝置TOKEN once logged in, and a later token replaces an
+ * earlier one; a message's notification part is posted and a tap on it opens the app's start; a
+ * data-only message posts nothing and leaves the kept token alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -64,16 +65,16 @@
 
     @Test
     public void tokenAndMessage() throws Exception {
-        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "push-token-1"));
+        deliverToken("push-token-1");
         // The token is kept even though no one is logged in yet.
         assertEquals("push-token-1", new MySave(app).getPush());
 
         deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT)
                 .putExtra("gcm.notification.title", "繳款提醒").putExtra("gcm.notification.body", "本期帳單已出帳"));
         // A data-only message carries no gcm.notification keys, so the single notification checked
-        // below covers both messages.
+        // below covers both messages; dataOnlyMessage checks such a message on its own.
         deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("type", "data only"));
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals(app.getString(R.string.channel_id), n.getChannelId());
@@ -89,6 +90,28 @@
         assertEquals("push-token-1", server.service.field("A123456789", "裝置TOKEN"));
     }
 
+    @Test
+    public void dataOnlyMessage() throws Exception {
+        deliverToken("push-token-1");
+        deliver(new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("type", "data only"));
+        // With no notification message before it, nothing at all is posted.
+        assertEquals(0, postedNotifications().size());
+        // The message carries no token, so the one kept before it stays.
+        assertEquals("push-token-1", new MySave(app).getPush());
+    }
+
+    @Test
+    public void laterTokenReplacesEarlier() throws Exception {
+        deliverToken("push-token-1");
+        deliverToken("push-token-2");
+        // Only the latest token is kept; the earlier one no longer reaches this device.
+        assertEquals("push-token-2", new MySave(app).getPush());
+
+        Screen.login("A123456789", "Test1234");
+        // The server gets the latest token under 裝置TOKEN, not the one that came first.
+        assertEquals("push-token-2", server.service.field("A123456789", "裝置TOKEN"));
+    }
+
     /**
      * Runs onCreate and then onStartCommand (flags 0, start id 1) on a new service, handing it the
      * intent as the platform would.
@@ -96,4 +119,20 @@
     private static void deliver(Intent intent) {
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Delivers a new token the way the platform hands it over, as the "token" extra of a NEW_TOKEN
+     * intent.
+     */
+    private static void deliverToken(String token) {
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", token));
+    }
+
+    /**
+     * The notifications posted so far, as held by the shadow of the application's
+     * NotificationManager.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
